On the picture tab, the tappable spots that reveal the Sala, Piazza and Loggiato labels only line up with the picture on screens shaped like a tall portrait phone. The labels are placed at fixed fractions of the picture's width and height. The tap areas, however, are worked out from the full screen height and the screen width. In landscape, or with a bigger header, tapping a labelled spot can show nothing or the wrong label. The tap areas should follow the picture itself, so each spot works on any screen. Today's portrait layout should keep its current areas.

addImages places each overlay relative to the picture. h is the screen height minus the header, w is 1.5046 times h, and every overlay sits at a fixed fraction of w across and of h down. The picture gets the same width when it is sized, and the touch listener reads x and y relative to the picture. So the overlays and the touches share one coordinate space: the picture's w by h.

The tap rectangles are built in a different space. The y bounds take whole twentieths of the full screen height and then subtract the header. The x bounds come from dm.widthPixels: the full screen width for Sala, twice it for Piazza, and eight tenths of it for Loggiato. On a 1920 px tall screen with a 160 px header, this happens to bracket the spots. That is a coincidence of that shape. When the header takes a larger share of the height, or the width changes relative to the height, the rectangles drift away from the anchors the overlays point at.

A landscape screen shows this. Take 1080 px tall, 1920 px wide and a 160 px header. Then h is 920 and w is about 1384. Sala's anchor is at 0.723958 of h, about 666, but its rectangle runs from 54*10-160 = 380 to 54*15-160 = 650. A tap on the Sala spot therefore hides everything.

Loggiato's x limit is (1920/10)*8 = 1536, wider than the whole picture. In the band where Loggiato and Piazza overlap, Loggiato always wins. Piazza's anchor is at 0.428917 of w, about 594, and inside that band Piazza can never be reached.

The cure is to express every bound as a fraction of w and h, the same quantities the overlays already use. I considered keeping the twentieths and only dropping the header subtraction, but that still ties y to the screen and leaves x tied to the screen width. I also considered drawing a fixed-size box around each anchor. That would change the shape of every tap area on the phones where they work today, and nothing calls for that.

I derive the fractions so the tall portrait case keeps exactly its current rectangles. I take the 1920 px screen, 160 px header, h = 1760 and w = 2648, and assume a 1080 px width.

Sala becomes x up to 0.407855 of w, with y from 0.454545 to 0.727273 of h: 1080, 800 and 1280.

Piazza becomes x up to 0.8157 of w, with y from 0.836364 of h to h itself: 2160, 1472 and 1760.

Loggiato becomes x up to 0.326284 of w, with y from 0.781818 to 0.890909 of h: 864, 1376 and 1568.

I round with Math.round rather than truncate. Truncation turns values such as 1760 times 0.454545 into 799 instead of 800.

The bounds stay inclusive, and the test order in the listener is untouched. Sala is checked first, then Loggiato, then Piazza, so Loggiato still wins in the shared band while x is within its range. The split between the two now falls at about a third of the picture width. That lies between Loggiato's anchor at 0.209616 of w and Piazza's at 0.428917 of w on every screen.

In the landscape example, the new Sala rectangle spans y 418 to 669 and contains the 666 anchor. The shared Loggiato/Piazza band is 769 to 820, split at x 452. A tap near x 594 in that band now shows Piazza.

xmin stays 0 for all three rectangles. w is assigned at the top of addImages, before the bounds are computed, so reading it there is safe.

Four comments become false and need mending. The comment above the Sala bounds talks about twentieths and truncation. The Piazza comment says its x range reaches twice the screen width. The Loggiato comment says eight tenths of the screen width. The comment in the touch listener names the 17/20 to 18/20 band of the screen height, and it must now describe the band as fractions of h.

A test should pin down both screen shapes. At 1920 by 1080 portrait with a 160 px header, all twelve bounds should equal today's values. At 1080 by 1920 landscape, taps at each overlay's anchor point, computed from the overlay fractions, should reveal that overlay and hide the others.

@@ -159,7 +159,9 @@
                     // The rectangles are tested in the order Sala, Loggiato, Piazza, and only the
                     // first match is shown, with the other two hidden; a tap outside all of them
                     // hides every overlay. Loggiato and Piazza share the band from 17/20 to 18/20
-                    // of the screen height, where Loggiato wins as long as x is within its range.
+                    // hides every overlay. Loggiato and Piazza share the band from 0.836364 to
+                    // 0.890909 of the picture height h, where Loggiato wins as long as x is within
+                    // its range, which ends at about a third of the picture width w.
                     if (x >= xminSala && x <= xmaxSala && y >= yminSala && y <= ymaxSala) {
                         sala.setVisibility(View.VISIBLE);
                         piazza.setVisibility(View.GONE);
@@ -225,30 +227,32 @@
         loggiato.setVisibility(View.GONE);
         rL.addView(loggiato);
 
-        // Touch areas on the picture that reveal each overlay
+        // Touch areas on the picture that reveal each overlay. Bounds are fractions of the
+        // picture's own width w and height h, like the overlay positions above, so they stay on
+        // the same spots whatever the screen shape or header size.
         xminSala = 0;
-        xmaxSala = dm.widthPixels;
-
-        // Bounds are whole twentieths of the screen height, truncated by integer division, minus
-        // the header. With heightPixels 1920 and a 160 px header, Sala spans y 800 to 1280.
-        yminSala = (((dm.heightPixels / 20) * 10) - getResources().getDimensionPixelSize(R.dimen.headerHeight));
-        ymaxSala = (((dm.heightPixels / 20) * 15) - getResources().getDimensionPixelSize(R.dimen.headerHeight));
+        xmaxSala = Math.round(w * 0.407855f);
+
+        // With h = 1760 and w = 2648, Sala spans x 0 to 1080 and y 800 to 1280, around its
+        // anchor at 0.723958 of h.
+        yminSala = Math.round(h * 0.454545f);
+        ymaxSala = Math.round(h * 0.727273f);
 
         xminPiazza = 0;
-        xmaxPiazza = dm.widthPixels * 2;
-
-        // With the same numbers, Piazza spans y 1472 to 1760, and its x range reaches twice the
-        // screen width.
-        yminPiazza = (((dm.heightPixels / 20) * 17) - getResources().getDimensionPixelSize(R.dimen.headerHeight));
-        ymaxPiazza = (((dm.heightPixels / 20) * 20) - getResources().getDimensionPixelSize(R.dimen.headerHeight));
+        xmaxPiazza = Math.round(w * 0.8157f);
+
+        // With the same numbers, Piazza spans x 0 to 2160 and y 1472 to 1760, the bottom of the
+        // picture.
+        yminPiazza = Math.round(h * 0.836364f);
+        ymaxPiazza = Math.round(h);
 
         xminLoggiato = 0;
-        xmaxLoggiato = (dm.widthPixels / 10) * 8;
+        xmaxLoggiato = Math.round(w * 0.326284f);
 
         // Loggiato spans y 1376 to 1568 with the same numbers, overlapping Piazza, and x stops at
-        // 8/10 of the screen width.
-        yminLoggiato = (((dm.heightPixels / 20) * 16) - getResources().getDimensionPixelSize(R.dimen.headerHeight));
-        ymaxLoggiato = (((dm.heightPixels / 20) * 18) - getResources().getDimensionPixelSize(R.dimen.headerHeight));
+        // 864, between the Loggiato and Piazza anchors at 0.209616 and 0.428917 of w.
+        yminLoggiato = Math.round(h * 0.781818f);
+        ymaxLoggiato = Math.round(h * 0.890909f);
 
 
     }
